Header rows in HeaderGridView can keep a size that no longer fits. A header is sized from whatever width the grid had before the current measure pass, so on first display, or after a rotation, it can be measured at an invalid or outdated width. When a header's own content later grows or shrinks, the empty cells beside it keep the old height, so the row and header disagree. Headers should always span the grid's current inner width, and every cell of a header row should follow the header's current height, without callers doing anything extra.

A header frame ignores the width spec it is given and computes its own: the grid's getMeasuredWidth() minus left and right padding. That is the right formula with an input that can be out of date. GridView measures its first cell inside its own onMeasure, before it stores its new dimensions, and with a header present that first cell is the header frame. At that moment getMeasuredWidth() still holds the result of the previous pass, or zero if there was none.

Take a 1080-pixel grid with 16 pixels of padding on each side. On the very first pass the present expression gives 0 - 16 - 16, which is -32, and that goes straight into makeMeasureSpec as an exact size. It is not a usable width. The intended result is 1048. If the grid's height is not exact, GridView uses the first cell's measured height to choose its own, so a header measured at a nonsense width can distort the whole grid and not just one row.

Rotation shows the second form of the problem. Suppose the same grid goes from 1080 to 1920 pixels wide. During the new measure pass the header still computes 1048 where it should get 1888. A later measurement in the layout pass might correct that, but View.measure is free to skip onMeasure when the incoming specs match the previous ones and no layout is pending. The incoming width spec describes a single column, so it says nothing about whether the grid's full width has changed. This matters in practice: HomePageSeeMoreFragment sets 5 columns in landscape and 3 otherwise, so its grid changes shape while it is alive.

I therefore want the header width settled before the grid measures any cell. Overriding onMeasure on the grid is the natural spot, because the incoming spec already carries the answer for exact and at-most widths, where GridView adopts the spec's size as its own width. The frames then read one stored value in place of asking the grid for a dimension it has yet to record. With the example numbers, the first pass gives 1048 and the pass after rotation gives 1888, both before super.onMeasure runs.

Storing the right number is not enough on its own, since a frame whose spec repeats may never look at it. So whenever the stored width changes, every header gets forceLayout(). I prefer that to requestLayout() because the grid is already in the middle of being measured; only the frames need marking, and no new request has to travel up the tree. When the width is unchanged nothing is marked, so ordinary passes keep the benefit of View's measurement cache.

An unspecified width needs separate thought, because the spec then offers no size and the grid picks its own. In that case I start from the last measured width, much as the code does today, and check again after super.onMeasure, when the chosen width is known. If it differs, the headers are marked and take the correct width when the layout pass measures them. A grid height derived from the first cell during that initial pass can still rest on the earlier width; this is a remaining limit for unspecified widths, not something I claim to solve. For the other modes the second check finds the same value and does nothing. The subtraction is also floored at zero, so a grid narrower than its padding never yields a negative size.

The height side has a different cause. A placeholder copies mHeader.getMeasuredHeight() when its own onMeasure runs, and nothing makes it run again. If a header's content changes, for instance an image arriving after the first layout, the header's layout request climbs through the frame to the grid, but the placeholders are siblings and are not on that path. GridView can keep using cells it already has when the data has not changed, and it only remeasures those with a layout pending. With a header growing from 300 to 500 pixels in a two-column grid, the frame becomes 500 while its placeholder stays at 300.

Calling notifyDataSetChanged from the header would rebuild the cells, but it treats a size change as a data change and would do so in the middle of layout. Searching the grid's children for placeholders is fragile too, since GridView detaches cells while it lays them out. The frame is what knows its height has changed, so it is the sensible owner of its row's empty cells.

Today getView constructs a fresh placeholder on every call for a non-zero column, which leaves the frame with no handle on them. I would let each frame create them on demand and keep them by column. Then, when its measured height differs from the earlier one, it forces a layout on each. GridView measures a row starting from its first cell, so the marks are in place before the placeholders are reached, and the 300-to-500 example ends with both cells at 500 in one pass.

Keeping placeholders means getView can return the same view twice for a position, which is already how the header frame itself behaves. The number held per header is bounded by the largest column count seen, minus one: going from 5 columns to 3 leaves two unused but harmless. A kept placeholder also copes with a changed column width, because its spec then differs and it is measured again.

Positions, counts, item ids and enabled states are untouched by this, and so are setAdapter, setNumColumns and addHeaderView, so callers keep working as they are. With 3 columns, position 3 still resolves to the second header and position 4 to an empty cell beside it.

Tests should measure a fresh grid at an exact 1080 with 16-pixel side padding and expect a 1048-pixel header straight after the measure call, then measure at 1920 and expect 1888. Another should choose two grid widths whose column width comes out equal, so the repeated spec is really exercised. A third should lay out a row, change the header's content height and lay out again, expecting every cell to match the header. An unspecified width followed by a layout completes the set.

@@ -35,6 +35,11 @@
      */
     private final ArrayList<HeaderFrame> mHeaders = new ArrayList<HeaderFrame>();
     private HeaderAdapter mAdapter;
+    /**
+     * Width every header is measured at: the grid's width minus its side padding, as of the
+     * current measure pass.
+     */
+    private int mHeaderWidth;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -73,6 +78,34 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The grid measures its first cell before it stores its own new width, so the header width
+        // is taken from the spec. An unspecified width gives no size to go by, so the last
+        // measured one is used until the grid has chosen.
+        updateHeaderWidth(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only differs from the width above if the grid chose its own.
+        updateHeaderWidth(getMeasuredWidth());
+    }
+
+    /**
+     * Sets the header width for a grid of the given width. The grid hands a header the spec of a
+     * single column, which may stay the same while the grid's width changes, so the headers are
+     * marked for layout here; otherwise View.measure could keep their old size.
+     */
+    private void updateHeaderWidth(int gridWidth) {
+        int headerWidth = Math.max(0, gridWidth - getPaddingLeft() - getPaddingRight());
+        if (headerWidth == mHeaderWidth) {
+            return;
+        }
+        mHeaderWidth = headerWidth;
+        for (HeaderFrame header : mHeaders) {
+            header.forceLayout();
+        }
+    }
+
     /**
      * Clamped to at least 1 so the header cell count and the division and modulo in getView never
      * use a zero or negative column count.
@@ -85,18 +118,44 @@
      * Holds a header and measures it over the grid's full inner width instead of one column.
      */
     private final class HeaderFrame extends FrameLayout {
+        /**
+         * The empty cells of this header's row, so index i is column i + 1. They are kept so that
+         * a new header height can reach them.
+         */
+        private final ArrayList<PlaceholderView> mPlaceholders = new ArrayList<PlaceholderView>();
+
         HeaderFrame(Context context) {
             super(context);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The header spans all columns: the grid's measured width minus its side padding. For
-            // example, a 1080-pixel grid with 16 pixels of padding on each side gives 1048. The
-            // height spec from the grid is kept.
-            int width = HeaderGridView.this.getMeasuredWidth()
-                    - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // The header spans all columns: the grid's width minus its side padding. For example, a
+            // 1080-pixel grid with 16 pixels of padding on each side gives 1048. The height spec
+            // from the grid is kept.
+            int oldHeight = getMeasuredHeight();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(mHeaderWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (getMeasuredHeight() != oldHeight) {
+                // The grid measures a row from its first cell on, so the placeholders marked here
+                // take the new height in the same pass.
+                for (PlaceholderView placeholder : mPlaceholders) {
+                    placeholder.forceLayout();
+                }
+            }
+        }
+
+        /**
+         * Returns the view for one cell of this header's row: the header itself in column 0, an
+         * empty cell in every other column.
+         */
+        View getCell(int column) {
+            if (column == 0) {
+                return this;
+            }
+            while (mPlaceholders.size() < column) {
+                mPlaceholders.add(new PlaceholderView(getContext(), this));
+            }
+            return mPlaceholders.get(column - 1);
         }
     }
 
@@ -114,7 +173,8 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The width is the column cell's width; the height is whatever the header last
-            // measured, so the row is as tall as its header.
+            // measured, so the row is as tall as its header. The HeaderFrame forces a new layout
+            // of this view when that height changes.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
         }
     }
@@ -235,8 +295,7 @@
                 // For example, with 3 columns, position 3 is row 3/3 = 1, column 0, so it returns
                 // the second header's frame; position 4 is the same row, column 1, so it gets a
                 // placeholder.
-                HeaderFrame header = mHeaders.get(position / getColumns());
-                return position % getColumns() == 0 ? header : new PlaceholderView(parent.getContext(), header);
+                return mHeaders.get(position / getColumns()).getCell(position % getColumns());
             }
             // Only item cells receive a convertView to reuse, since header cells use the ignore
             // type.
